VideoRecordFragment only knows "recording" or "not recording", so the moments while a recording is being prepared or finished are mishandled. Pausing during preparation leaves the fragment believing it records. A start requested right after a stop can have its file erased by the previous result.

Button taps in those moments should do nothing. tryStopRecord or a pause during preparation should call the start off silently, and failed preparation should leave it idle. tryStartRecord during finishing should wait its turn, unless stopped or paused. A camera that never reports back must not block recording for more than a few seconds. No angle result may carry over between recordings.

The fragment describes a recording with one boolean, mIsRecordingVideo, but a recording has more than two stages. Between the tap and the main-thread step that sets the flag, FileEnDecryptManager.clear runs on an IO thread. Between stopRecord and the camera's report, the file is probably still being written. In both stretches the flag is false, so every entry point treats the fragment as idle.

The pause case shows the first stretch clearly. Say the user taps record and the fragment pauses while clear is still working. Today onPause reads mIsRecordingVideo as false, skips stopRecordingVideo and closes the camera, but nothing unsubscribes the start chain. The main-thread step then registers a new orientation listener, sets the flag to true and calls recordVideo through mCamera?, which closeCamera has probably left null. The next tap, with mTimeSatisfied and orientationSatisfied both false, shows the wrong-angle toast and cancels a recording that never existed.

The second stretch is worse because it can lose a file. cancelRelRecordVideo sets cancelRecordVideo to true and the stop puts the flag to false at once. If a caller then calls tryStartRecord with the same path, a new start begins. When the camera reports the old recording, onVideoRecorded sees cancelRecordVideo, clears the flag the new recording may already have set, and sends the path to clear on an IO thread. That path now belongs to the new recording.

I could patch this with more booleans, one for preparing and one for finishing, but the code already juggles several flags and their combinations are the problem. The stages exclude each other, so I replace mIsRecordingVideo with a single private phase: IDLE, STARTING, RECORDING and STOPPING. cancelRecordVideo and orientationSatisfied are public, so they keep their names and their meaning. The phase says where we are, and cancelRecordVideo says what to do with the result.

For the button, only two phases make sense. In RECORDING the existing choice between stopping and cancelling stands, and in IDLE a tap starts. In STARTING a tap today restarts the chain, and in STOPPING it starts over on the same path, which could wipe a take that has just finished. I ignore the tap in both. The cost is that a user who retries immediately after a cancel may need a second tap, which I accept because the window is short.

tryStartRecord is different, because a caller that stops one recording and asks for the next is doing something reasonable and gets a recording today. Ignoring that call would break it. So startRecordingVideo, when it finds STOPPING, remembers the request and returns, and the start happens once the previous recording is dealt with. In STARTING the call still restarts the chain with the new path, which matters because the chain reads mNextVideoAbsolutePath and must clear the file it is about to record to.

tryStopRecord returns early today whenever the flag is false, so a stop during preparation is lost and the recording starts anyway. It now acts on the phase: it stops a running recording, calls off one being prepared, and drops a queued start while finishing. Those are exactly the rules a pause needs, so onPause can simply call tryStopRecord before closeCamera. A called-off start does not notify the lifecycle listener, since no recording exists to report on.

Introducing STOPPING creates a new risk: if the camera never reports, the fragment would refuse to record for good. That is plausible after a pause, because closeCamera releases the camera right after stopRecord. I therefore arm a three-second timer whenever we stop, and either report cancels it. It has to be armed before stopRecord is called, in case the camera reports synchronously. If it expires, cancelRecordVideo is reset too, otherwise the next recording would inherit the rejection. A report arriving even later would then be judged without the cancel mark, a trade I prefer to rejecting a good take.

The rejected path has its own race. Today the clear is fired off on an IO thread and onVideoRecordError is delivered immediately, so a listener that retries from that callback can race the erasure. I keep the immediate notification but leave the phase at STOPPING until clear has finished, then return to the main thread. A retry through tryStartRecord from the callback is queued and starts after the old file is gone. If clear throws, I log it and finish anyway, since being stuck would be worse.

An accepted recording needs no such wait. The phase becomes IDLE before the listener hears onVideoRecorded, so it can start the next recording directly. Only afterwards is a queued request considered, and only if the phase is still IDLE, so the two cannot start twice. The queue also requires the fragment to be resumed, because starting touches videoBtn and needs a camera.

Two smaller leaks belong to the same problem. onVideoRecording sets the flag to true without condition, so a report that arrives just after a quick stop marks the fragment as recording again; it must now leave STOPPING alone while still informing the external listener. And orientationSatisfied is not reset when a recording starts, although mTimeSatisfied is. After a take that ended on the angle, an early tap could be treated as a valid stop. I reset it before the orientation listener is registered, so a reading delivered during registration is not overwritten.

The chain's onError only logs today. With a STARTING phase that would strand the fragment there if clear fails, and even now the button count is left running. It goes through the same path as a called-off start: unsubscribe, stop the count, unregister the listener, return to IDLE. That also covers recordVideo throwing after the phase has become RECORDING, because the error reaches the subscriber on the main thread in both cases.

The existing activity builds the fragment through newInstance with a path and 0, and that signature is untouched, as are the public methods. I am assuming the camera delivers its record callbacks on the main thread; they already show toasts and move the slider, so that is probably so, but it is worth checking because the phase is a plain field like the flag before it.

Tests should pin down the sequences rather than the fields. Pausing while clear is blocked must produce no recordVideo call, and a tap after resuming must start normally. Two quick taps must produce one recordVideo. A cancel followed by tryStartRecord on the same path must run the discarding clear before the new start's own clear. A stop with no report must accept a start after three seconds, and a stop during finishing must drop the queued one. Replacing the schedulers with test ones should make all of these deterministic.

@@ -5,8 +5,10 @@
  * recording and asks the camera to record; a completion ten seconds later sets mTimeSatisfied and
  * calls videoButtonClick again. The orientation listener moves a slider with the angle and, once
  * the angle reaches -120 or below, sets orientationSatisfied and also calls videoButtonClick,
- * which stops if either flag is set and cancels otherwise. Camera callbacks clear the recording
- * flag, reject missing or small files, and pass results on to the external lifecycle listener.
+ * which stops if either flag is set and cancels otherwise. Camera callbacks end the recording,
+ * reject missing or small files, and pass results on to the external lifecycle listener. A
+ * RecordPhase tracks each recording from preparation to the camera's report; a start requested
+ * while the previous recording is still finishing waits until that one has been dealt with.
  */
 package com.tencent.routebase.video.record
 
@@ -59,15 +61,25 @@
 
     /**
      * Set true only when the listener reads an angle of -120 or less, and set false again for
-     * readings in the range above -120 up to 0.
+     * readings in the range above -120 up to 0 and at the start of each recording.
      */
     var orientationSatisfied = false
 
     /**
-     * Set by the start chain and onVideoRecording; cleared by stop, cancel and the camera's
-     * recorded and error callbacks.
-     */
-    private var mIsRecordingVideo = false
+     * STARTING lasts from the request until the camera is asked to record, STOPPING from the stop
+     * until the camera has reported and a rejected file has been cleared.
+     */
+    private enum class RecordPhase { IDLE, STARTING, RECORDING, STOPPING }
+
+    private var mRecordPhase = RecordPhase.IDLE
+    /**
+     * Set when a start is requested during STOPPING; the start then follows once that phase ends.
+     */
+    private var mStartAfterStop = false
+    /**
+     * Pending while the camera still owes a report for a stopped recording.
+     */
+    private var stopTimeoutSubscription: Subscription? = null
     /**
      * Reset to false at each start and set true only by the ten-second completion, so it marks a
      * recording that has run its minimum time.
@@ -76,7 +88,7 @@
     private var mOrientationListener: OnOrientationChangeListener? = null
     /**
      * Set by cancelRelRecordVideo so onVideoRecorded treats the file as rejected; that callback or
-     * onVideoRecordError clears it again.
+     * onVideoRecordError clears it again, as does the timeout when the camera never reports.
      */
     var cancelRecordVideo = false
     private var startRecordWhenReady: Int? = null
@@ -203,10 +215,8 @@
         logger.debug("onPause() called with: ")
         super.onPause()
         // An active recording is stopped before the camera is released, so stopRecord still
-        // reaches a live camera.
-        if (mIsRecordingVideo) {
-            stopRecordingVideo()
-        }
+        // reaches a live camera; a start being prepared or waiting is called off.
+        tryStopRecord()
         closeCamera()
         unRegisterOrientationListener()
     }
@@ -214,11 +224,11 @@
     /**
      * Shared entry for the button, the timer and the orientation listener. When idle it starts a
      * recording. When recording, it stops if the time or angle condition holds and otherwise shows
-     * a toast and cancels.
+     * a toast and cancels. While a recording is being prepared or finished it does nothing.
      */
     fun videoButtonClick() {
-        logger.debug("-------videoButtonClick() isRecording:" + mIsRecordingVideo + "  mTimeSatisfied" + mTimeSatisfied + "  orientationSatisfied" + orientationSatisfied)
-        if (mIsRecordingVideo) {
+        logger.debug("-------videoButtonClick() phase:" + mRecordPhase + "  mTimeSatisfied" + mTimeSatisfied + "  orientationSatisfied" + orientationSatisfied)
+        if (mRecordPhase == RecordPhase.RECORDING) {
             if (!mTimeSatisfied && !orientationSatisfied) {
                 logger.debug("-------will CancellRecording ")
                 ToastUtil.toastStr("没有转到指定角度，请重新拍摄")
@@ -227,9 +237,11 @@
                 logger.debug("-------will stopRecording ")
                 stopRecordingVideo()
             }
-        } else {
+        } else if (mRecordPhase == RecordPhase.IDLE) {
             logger.debug("-------will startRecording ")
             startRecordingVideo()
+        } else {
+            logger.debug("-------click ignored ")
         }
     }
 
@@ -239,17 +251,22 @@
     fun tryStartRecord(videoPath: String) {
         // The path is replaced even while a recording runs; in that case no new recording starts.
         mNextVideoAbsolutePath = videoPath
-        if (mIsRecordingVideo) {
+        if (mRecordPhase == RecordPhase.RECORDING) {
             return
         }
         startRecordingVideo()
     }
 
+    /**
+     * Stops a running recording, or calls off a start that is being prepared or waiting.
+     */
     fun tryStopRecord() {
-        if (!mIsRecordingVideo) {
-            return
-        }
-        stopRecordingVideo()
+        when (mRecordPhase) {
+            RecordPhase.RECORDING -> stopRecordingVideo()
+            RecordPhase.STARTING -> abandonStart()
+            RecordPhase.STOPPING -> mStartAfterStop = false
+            RecordPhase.IDLE -> return
+        }
     }
 
 
@@ -303,6 +320,13 @@
             logger.debug("mNextVideoAbsolutePath not set yet")
             return
         }
+        if (mRecordPhase == RecordPhase.STOPPING) {
+            // The previous file may still be written or cleared, so this start has to wait.
+            logger.debug("previous recording not finished yet, start queued")
+            mStartAfterStop = true
+            return
+        }
+        mRecordPhase = RecordPhase.STARTING
         // The button count starts at once, before the asynchronous steps below.
         videoBtn.startCount()
         // Any earlier start chain is cancelled so only one timer is pending at a time.
@@ -320,8 +344,9 @@
                 .map {
                     // Flags and listener are set on the main thread, where the orientation
                     // callbacks and videoButtonClick also read them; recording runs without audio.
+                    orientationSatisfied = false
                     registerOrientationListener()
-                    mIsRecordingVideo = true
+                    mRecordPhase = RecordPhase.RECORDING
                     mTimeSatisfied = false
                     mCamera?.recordVideo(VideoOptions()
                         .videoPath(mNextVideoAbsolutePath)
@@ -337,13 +362,14 @@
 
                     override fun onError(e: Throwable?) {
                         logger.debug("onError() called with: e: [" + e + "]")
+                        abandonStart()
                     }
 
                     override fun onCompleted() {
                         logger.debug("-----onCompleted")
                         // Acts only if the recording is still running; setting mTimeSatisfied
                         // first makes videoButtonClick take the stop branch.
-                        if (mIsRecordingVideo) {
+                        if (mRecordPhase == RecordPhase.RECORDING) {
                             logger.debug("-----onCompleted-&& isRecordingVideo")
                             mTimeSatisfied = true
                             videoButtonClick()
@@ -355,10 +381,8 @@
 
     private fun cancelRelRecordVideo() {
         logger.debug("-----cancelRecordingVideo")
-        // mIsRecordingVideo and cancelRecordVideo are set before stopping, so the recorded
-        // callback discards this file.
-        if (mIsRecordingVideo) {
-            mIsRecordingVideo = false
+        // cancelRecordVideo is set before stopping, so the recorded callback discards this file.
+        if (mRecordPhase == RecordPhase.RECORDING) {
             cancelRecordVideo = true
             stopRecordingVideo()
         }
@@ -374,13 +398,75 @@
         videoBtn?.stopCount()
         // Cancels the pending ten-second completion.
         startRecordSubscription?.unsubscribe()
-        mIsRecordingVideo = false
+        mRecordPhase = RecordPhase.STOPPING
         unRegisterOrientationListener()
-        // The camera reports the result later through onVideoRecorded or onVideoRecordError.
+        // The camera reports the result later through onVideoRecorded or onVideoRecordError; the
+        // timeout is armed first so that either report can cancel it.
+        armStopTimeout()
         mCamera?.stopRecord()
         activity?.apply {
             logger.debug("Video saved: ${mNextVideoAbsolutePath!!}")
 
+        }
+    }
+
+
+    /**
+     * Calls off a start that is being prepared or has failed.
+     */
+    private fun abandonStart() {
+        logger.debug("-----abandonStart")
+        startRecordSubscription?.unsubscribe()
+        videoBtn?.stopCount()
+        unRegisterOrientationListener()
+        mRecordPhase = RecordPhase.IDLE
+    }
+
+    /**
+     * Ends STOPPING when the camera never reports, for example because it was released.
+     */
+    private fun armStopTimeout() {
+        stopTimeoutSubscription?.unsubscribe()
+        stopTimeoutSubscription = Observable.timer(STOP_REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    logger.debug("-----no report from camera after stop")
+                    cancelRecordVideo = false
+                    finishStopping()
+                }
+    }
+
+    /**
+     * Clears a rejected file on an IO thread; STOPPING lasts until that is done, so a new
+     * recording to the same path cannot be erased by it.
+     */
+    private fun discardRecording(path: String?) {
+        Observable.just(path)
+                .observeOn(Schedulers.io())
+                .map { FileEnDecryptManager.clear(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishStopping()
+                }, { e ->
+                    logger.debug("discardRecording failed: e: [" + e + "]")
+                    finishStopping()
+                })
+    }
+
+    private fun finishStopping() {
+        if (mRecordPhase != RecordPhase.STOPPING) {
+            return
+        }
+        mRecordPhase = RecordPhase.IDLE
+        startQueuedRecording()
+    }
+
+    private fun startQueuedRecording() {
+        val queued = mStartAfterStop && isResumed
+        mStartAfterStop = false
+        // The external listener may have started a recording itself in the meantime.
+        if (queued && mRecordPhase == RecordPhase.IDLE) {
+            startRecordingVideo()
         }
     }
 
@@ -401,6 +487,7 @@
 
         private val ARG_VIDEO_PATH = "video_path"
         private val ARG_STARTRECORD_WHEN_READY = "start_when_ready"
+        private val STOP_REPORT_TIMEOUT_SECONDS = 3L
 
 
         private val logger = LoggerFactory.getLogger(VideoRecordFragment::class.java)
@@ -468,7 +555,10 @@
                 override fun onVideoRecording() {
                     logger.debug("camera onVideoRecording() called with: ")
                     //录制状态
-                    mIsRecordingVideo = true
+                    // A report arriving after a stop must not revive the recording.
+                    if (mRecordPhase != RecordPhase.STOPPING) {
+                        mRecordPhase = RecordPhase.RECORDING
+                    }
                     videoRecordLifecycleListener?.onVideoRecording()
                 }
 
@@ -476,7 +566,8 @@
                 override fun onVideoRecorded(isAutoStop: Boolean, path: String?) {
                     logger.debug("camera onVideoRecorded() called with: path: [$path]")
                     //也可能是别人调用 mCamera?.stopRecord() 所以这里需要做一下还原处理 恢复录制状态
-                    mIsRecordingVideo = false
+                    stopTimeoutSubscription?.unsubscribe()
+                    mRecordPhase = RecordPhase.STOPPING
                     var errorVideo = false
                     path?.apply {
                         val videoFile = File(path)
@@ -498,7 +589,7 @@
                     if(cancelRecordVideo || errorVideo){
                         videoBtn?.stopCount()
                         cancelRecordVideo = false
-                        Observable.just(path).observeOn(Schedulers.io()).subscribe {FileEnDecryptManager.clear(it)}
+                        discardRecording(path)
                         unRegisterOrientationListener()
                         moveSlider(0.toFloat())
                         videoRecordLifecycleListener?.onVideoRecordError()
@@ -507,20 +598,24 @@
 
                     // Only accepted recordings reach the external onVideoRecorded.
                     unRegisterOrientationListener()
+                    mRecordPhase = RecordPhase.IDLE
                     videoRecordLifecycleListener?.onVideoRecorded(isAutoStop,path)
+                    startQueuedRecording()
                 }
 
                 override fun onVideoRecordError() {
                     logger.debug("camera onVideoRecordError() called with: ")
                     // Resets the button, the cancel flag, the listener, the slider and the
-                    // recording flag before reporting the error.
+                    // recording phase before reporting the error.
+                    stopTimeoutSubscription?.unsubscribe()
                     videoBtn?.stopCount()
                     cancelRecordVideo = false
                     unRegisterOrientationListener()
                     moveSlider(0.toFloat())
                     ToastUtil.toastStr("视频录制失败", Toast.LENGTH_LONG)
-                    mIsRecordingVideo = false
+                    mRecordPhase = RecordPhase.IDLE
                     videoRecordLifecycleListener?.onVideoRecordError()
+                    startQueuedRecording()
 
                 }
 
